The order history detail screen labels a wash time as today or tomorrow, but history entries are usually washes that already happened. A wash from the previous day shows only its bare date, which is less readable than the relative labels the screen already uses. The time line should also mark the previous day as yesterday (昨天), while other dates keep their current format.

The time line comes from isPareTime. It formats the wash time and the current calendar as yyyy-MM-dd and compares the two strings. If they match, it writes the date with a 今天 label followed by the HH:mm time. Otherwise it moves the calendar forward one day with c.add(Calendar.DAY_OF_YEAR, 1) and compares again. A match there gives the 明天 label. Anything else falls to the last branch, which prints the plain date and time. This screen shows history orders, reached from the history lists, so most wash times lie in the past. The two relative labels point at the present and the future, and the most common recent case, a wash from the day before, gets no label.

The smallest fitting change is another step inside the existing final else. At that point the calendar already stands at tomorrow, so c.add(Calendar.DAY_OF_YEAR, -2) puts it on yesterday. I repeat the same string comparison and, on a match, write the date with a 昨天 label, built the same way as the other two labels through Common.isConverTime with the label inside the pattern. The plain date-and-time output moves into the innermost else and does not change. I considered reorganising isPareTime to format the day once and add the label separately. That would mean relying on how isConverTime treats a pattern. Keeping the nested shape and the existing call form keeps the output for today and tomorrow byte for byte the same.

The comparison uses calendar days and ignores the time of day, so any wash from 00:00 to 23:59 on the previous day gets the label. Calendar.add with a negative DAY_OF_YEAR rolls back across month and year boundaries. When the current day is 2024-01-01, the step from 2024-01-02 lands on 2023-12-31, which is correct. The order of checks stays today, then tomorrow, then yesterday. The three days are distinct, so at most one branch can match. The header comment says isPareTime labels only today or tomorrow, and the inline comment says every other date shows only date and time. Both become false and need updating.

Here is an example. The screen is opened on 2024-03-10 for a wash at 2024-03-09 18:30. Under the present code, the first check compares against 2024-03-10 and the second against 2024-03-11, so the text is "2024-03-09 18:30". With the new branch, the third comparison against 2024-03-09 matches, and the text becomes "2024-03-09 昨天 18:30". A wash at 2024-03-05 09:00 matches none of the three days and still reads "2024-03-05 09:00". A wash at 2024-03-11 still reads "2024-03-11 明天 …" as before.

A test should fix the current time and check four cases: a wash today, tomorrow, yesterday, and two days ago. It should include a yesterday case across a year boundary to confirm the rollback, and check that the plain format is unchanged for all other dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the single order held in Common.mOrder, so that field must be set before
  * this activity starts. onCreate finds the name, address and phone views, and isData then fills
- * every field, including the wash time that isPareTime labels as today or tomorrow. isData also
+ * every field, including the wash time that isPareTime labels as today, tomorrow or yesterday.
+ * isData also
  * sets the star rating, the comment text and a status title. The phone icon opens a confirmation
  * dialog, and only its confirm button places a call to the shop.
  */
@@ -47,12 +48,20 @@
 			}else{
 				// Moving the calendar forward one day lets the same string comparison detect
 				// tomorrow. For example, a wash dated the day after today gets the 明天 label, and
-				// any other date shows only date and time.
+				// a wash dated the day before today gets the 昨天 label. Any other date shows only
+				// date and time.
 				c.add(Calendar.DAY_OF_YEAR, 1);
 					if(Common.isConverTime(Common.mOrder.getWashTime(), "yyyy-MM-dd").equals(Common.isConverTime(c.getTimeInMillis(), "yyyy-MM-dd"))){//明天
 						((TextView) findViewById(R.id.menu_history_subtime)).setText(Common.isConverTime(Common.mOrder.getWashTime(), "yyyy-MM-dd 明天 ")+Common.isConverTime(Common.mOrder.getWashTime(), "HH:mm"));
 					}else{
-						((TextView) findViewById(R.id.menu_history_subtime)).setText(Common.isConverTime(Common.mOrder.getWashTime(), "yyyy-MM-dd ")+Common.isConverTime(Common.mOrder.getWashTime(), "HH:mm"));
+						// The calendar stands at tomorrow here, so stepping back two days
+						// lands on yesterday.
+						c.add(Calendar.DAY_OF_YEAR, -2);
+						if(Common.isConverTime(Common.mOrder.getWashTime(), "yyyy-MM-dd").equals(Common.isConverTime(c.getTimeInMillis(), "yyyy-MM-dd"))){//昨天
+							((TextView) findViewById(R.id.menu_history_subtime)).setText(Common.isConverTime(Common.mOrder.getWashTime(), "yyyy-MM-dd 昨天 ")+Common.isConverTime(Common.mOrder.getWashTime(), "HH:mm"));
+						}else{
+							((TextView) findViewById(R.id.menu_history_subtime)).setText(Common.isConverTime(Common.mOrder.getWashTime(), "yyyy-MM-dd ")+Common.isConverTime(Common.mOrder.getWashTime(), "HH:mm"));
+						}
 					}
 			}
 	}
